A doctor or assistant update seldom uses every field, so each caller spells out empty strings for the parts that do not apply. A field nobody remembers stays null, and nothing reveals it before sending. Let a caller blank the still-unset address, registration and optional personal details, one group at a time or all together, without touching values already set. Also let it learn which fields are still unset, by name. Id, role, first and last name, mobile number, email, password and the three lists must never be blanked automatically. Existing getters, setters and request contents stay as they are.

The class is a carrier: the header comment says that each of the 21 fields is a plain getter and setter pair and that any field left unset stays null. That is simple, but it puts the whole burden of completeness on whoever fills the request. There is no way to ask the object what has been forgotten, and no way to say that a whole part of it does not apply.

Callers show how that plays out. The assistant presenter passes an empty string for the registration number, the gender and the profile image, and the junior doctor presenter does the same for the city and the pincode. So blank already is the convention for "does not apply", and it is repeated by hand, field by field. Missing one of those calls gives no compile error and no exception; the field is just null.

Whether null and blank mean the same to the receiving side is something I have to treat as open. Many serializers drop null members altogether, so a forgotten field is probably absent from what is sent while a blanked one is present. That still has to be checked, but it is reason enough not to turn null into blank silently for callers who do not ask for it.

That rules out the shortest solution, which is to initialise the string fields to an empty string at declaration. It would remove the nulls, but it would also change what every present caller sends for fields it leaves alone, and it would erase the difference between a field that was deliberately blanked and one that was forgotten. Making the getters return blank for null has the second problem too, and would not help if the fields are read directly. I want explicit operations that do nothing until they are called.

The fields fall into natural groups. Address, CityId and PincodeId belong together; RegistrationNo, Specialization, RegStateId and Degree belong together; SalutationID, Gender, BirthDate and ProfileImage are personal details that a request can plausibly do without. I give each group its own method, blankUnsetAddress, blankUnsetRegistration and blankUnsetPersonalDetails, and put each next to a setter from its group. blankUnsetDetails calls all three for the caller that wants the lot.

Separate groups matter because an update may need one part and not another. A junior doctor request carries a degree and a registration state but blanks the city and pincode. If only the all-in-one method existed, a forgotten Degree would be blanked together with the address. With the group method, the address is settled and a missing Degree is still noticeable.

Some fields should never be filled in automatically. A blank DoctorAssistantId or Role is not a sensible "does not apply", and a blank FirstName, LastName, MobileNo or Email would most likely hide a mistake. Password stays out as well, because I do not know what a blank one means to the receiver, and a helper about optional details has no business deciding that. A caller that really wants any of these blank can still use the setter, as today.

The three lists stay out for a similar reason. An empty LocationList or PermissionIdList could be understood as "remove all of them", while null more likely means that nothing was said. Creating empty lists on the caller's behalf would be a guess with consequences, so the lists are only reported as unset and never created.

For the reporting side, findUnsetFields returns the names of the fields that are null, in declaration order, using the spelling of the fields themselves. I prefer a list of names to a yes-or-no answer, since a bare false would send the caller back to checking 21 getters. It also leaves the judgement where it belongs: this class does not know which fields a given role requires, so it reports facts and rejects nothing.

Take a request where everything is set except CityId and PincodeId. Today both getters return null and the object offers no hint. With the new methods, findUnsetFields returns CityId and PincodeId; after blankUnsetAddress both hold an empty string, an Address of "12 Main Road" is still "12 Main Road", and findUnsetFields returns an empty list.

A brand-new request is the other useful case. findUnsetFields gives all 21 names. After blankUnsetDetails, eleven strings are blank and ten names remain: DoctorAssistantId, Role, FirstName, MobileNo, Email, LastName, Password, LocationList, DoctorAssistantIdList and PermissionIdList. Those ten are exactly what the caller has to decide about itself.

The edge cases are few. Only null counts as unset; an empty string, a string of spaces or an empty list counts as set, because the caller put it there. Calling a blanking method twice changes nothing the second time. Calling it before a setter is harmless, since the setter still overwrites the blank. The returned list is fresh on every call, so a caller can alter it without affecting the request.

I keep the new state at zero: no extra fields, since a field here could end up in the serialized request. The public method names also avoid the get and is prefixes, so that a serializer working from accessors does not take them for properties. The setters and getters keep their bodies, so existing callers get what they get today. The header comment needs to describe the new operations, and the Password comment, which says there is no special handling, has to say that the field is left out of blanking.

A test should pin down the new-request case with its 21 names in order, then the ten that remain after blankUnsetDetails. It should check that each group method touches only its own fields and preserves a value already present, and that an empty string and an empty list are not reported. One more assertion is worthwhile: a request on which none of the new methods is called still returns null for whatever was not set.

@@ -1,10 +1,15 @@
 /*
  * Carries the data for updating a doctor or assistant record: id, role, name, contact details,
  * address ids, registration details, birth date, profile image and password as strings, plus three
- * lists for locations, linked entries and permissions. Each of the 21 fields is a plain getter and
- * setter pair with no checks, so ids and dates stay as text and nothing is validated or normalized
+ * lists for locations, linked entries and permissions. Each of the 21 fields has a plain getter and
+ * setter pair with no checks, so ids and dates stay as text and no value is validated or normalized
  * here. Lists are stored and returned by reference, so a caller that changes a list after setting
- * it changes the request too. Any field left unset stays null.
+ * it changes the request too.
+ *
+ * Any field left unset stays null until the caller asks for something else. The blankUnset methods
+ * put an empty string in the optional details that are still null, one group at a time or all
+ * together, and never replace a value that was set. findUnsetFields names the fields that are still
+ * null, so a caller can see what it forgot before sending the request.
  */
 package apps.driefcasefordoctors.com.doctor.model;
 
@@ -53,7 +58,8 @@
 
     private String ProfileImage;
     /**
-     * A plain string field with no special handling in this class.
+     * A plain string field. The blankUnset methods leave it alone, so an unset password stays null
+     * and is reported by findUnsetFields.
      */
     private String Password;
     /**
@@ -149,6 +155,43 @@
         return PermissionIdList;
     }
 
+    /**
+     * Names every field of this class that is still null, in the order the fields are declared and
+     * spelled as they are here. A blank string or an empty list counts as set. The returned list is
+     * new on each call, so changing it does not affect the request.
+     */
+    public ArrayList<String> findUnsetFields() {
+        ArrayList<String> unsetFields = new ArrayList<>();
+        addIfUnset(unsetFields, "DoctorAssistantId", DoctorAssistantId);
+        addIfUnset(unsetFields, "Role", Role);
+        addIfUnset(unsetFields, "SalutationID", SalutationID);
+        addIfUnset(unsetFields, "FirstName", FirstName);
+        addIfUnset(unsetFields, "MobileNo", MobileNo);
+        addIfUnset(unsetFields, "Email", Email);
+        addIfUnset(unsetFields, "CityId", CityId);
+        addIfUnset(unsetFields, "Address", Address);
+        addIfUnset(unsetFields, "Gender", Gender);
+        addIfUnset(unsetFields, "RegistrationNo", RegistrationNo);
+        addIfUnset(unsetFields, "Specialization", Specialization);
+        addIfUnset(unsetFields, "RegStateId", RegStateId);
+        addIfUnset(unsetFields, "Degree", Degree);
+        addIfUnset(unsetFields, "LastName", LastName);
+        addIfUnset(unsetFields, "BirthDate", BirthDate);
+        addIfUnset(unsetFields, "PincodeId", PincodeId);
+        addIfUnset(unsetFields, "ProfileImage", ProfileImage);
+        addIfUnset(unsetFields, "Password", Password);
+        addIfUnset(unsetFields, "LocationList", LocationList);
+        addIfUnset(unsetFields, "DoctorAssistantIdList", DoctorAssistantIdList);
+        addIfUnset(unsetFields, "PermissionIdList", PermissionIdList);
+        return unsetFields;
+    }
+
+    private static void addIfUnset(ArrayList<String> unsetFields, String fieldName, Object value) {
+        if (value == null) {
+            unsetFields.add(fieldName);
+        }
+    }
+
     public void setDoctorAssistantId(String doctorAssistantId) {
         DoctorAssistantId = doctorAssistantId;
     }
@@ -181,6 +224,16 @@
         Address = address;
     }
 
+    /**
+     * Puts an empty string in each address field that is still null, for a request that carries no
+     * address or only a part of one.
+     */
+    public void blankUnsetAddress() {
+        Address = blankIfUnset(Address);
+        CityId = blankIfUnset(CityId);
+        PincodeId = blankIfUnset(PincodeId);
+    }
+
     public void setGender(String gender) {
         Gender = gender;
     }
@@ -201,6 +254,17 @@
         Degree = degree;
     }
 
+    /**
+     * Puts an empty string in each registration field that is still null, for a request about
+     * someone without registration details or with only some of them.
+     */
+    public void blankUnsetRegistration() {
+        RegistrationNo = blankIfUnset(RegistrationNo);
+        Specialization = blankIfUnset(Specialization);
+        RegStateId = blankIfUnset(RegStateId);
+        Degree = blankIfUnset(Degree);
+    }
+
     public void setLastName(String lastName) {
         LastName = lastName;
     }
@@ -213,6 +277,17 @@
         ProfileImage = profileImage;
     }
 
+    /**
+     * Puts an empty string in each optional personal field that is still null. First and last name
+     * are not optional, so they are left as they are.
+     */
+    public void blankUnsetPersonalDetails() {
+        SalutationID = blankIfUnset(SalutationID);
+        Gender = blankIfUnset(Gender);
+        BirthDate = blankIfUnset(BirthDate);
+        ProfileImage = blankIfUnset(ProfileImage);
+    }
+
     public void setPassword(String password) {
         Password = password;
     }
@@ -228,4 +303,21 @@
     public void setPermissionIdList(ArrayList<PermissionModel> permissionIdList) {
         PermissionIdList = permissionIdList;
     }
+
+    /**
+     * Blanks the unset address, registration and optional personal fields in one call.
+     * The id, role, first and last name, mobile number, email and password are never blanked,
+     * because a missing one is more likely a mistake than a detail that does not apply. The three
+     * lists are not created either, since an empty list may mean something else than no list.
+     * Whatever is left out here still shows up in findUnsetFields.
+     */
+    public void blankUnsetDetails() {
+        blankUnsetAddress();
+        blankUnsetRegistration();
+        blankUnsetPersonalDetails();
+    }
+
+    private static String blankIfUnset(String value) {
+        return value == null ? "" : value;
+    }
 }
